The plotter's tests check too little of what the plotter promises. Scaled moves are only checked at the user origin, so the factor could be wrong by a multiple and still pass. Lines are never checked for where they end or whether the pen is lifted. Circles are only checked over a quarter turn around (0,0). A forced stop is only shown to block a single line, and nothing shows that drawing works normally after homing.

The suite should cover scaling across the whole range, line end points, full and off-centre circles, and a stop that blocks every kind of move until homing.

The test class drives an `FTPlotter` against the interface stand-in. Each test builds a plotter with an input script fed through `System.in`, catches everything the stand-in writes in `out`, and then checks positions through `position(plotter)` and the last printed line through `lastLine()`. A final line of "motors 0" is how the suite tells that the motors are off and the pen is lifted. The shape of the suite is fine; what is thin is the set of points it looks at.

In `movesLandExactlyOnTheScaledTarget`, each of the first two calls to `setScale` is followed by a single `moveTo(0, 0)`. The comment says the first scale gives 680 / 68 = 10 steps per unit with the origin one unit in, and the check is "10,10". That one check proves the offset but not the factor. An implementation that used one step per unit with a ten-step offset would still print "10,10". The second scale has the same weakness with its half step per unit: "4,2" fixes the origin but says nothing about the slope. So I want at least one interior point and both ends of each range.

For the first scale, moving to (2, 3) must give 10 + 2·10 = 30 and 10 + 3·10 = 40, so "30,40". The lower bound (-1, -1) must land on step 0, giving "0,0". The upper bound (67, 49) must give 10 + 670 = 680 and 10 + 490 = 500, so "680,500". That corner matches the 680 and 500 the comment already names as the travel of the plotter.

For the wide range, the comment gives half a step per unit and an origin 8 and 4 units in. The point (4, 2) then lies at 4 + 2 = 6 and 2 + 1 = 3, so "6,3". The lower bound (-8, -4) is again "0,0". The upper bound (1352, 996) is 4 + 676 = 680 and 2 + 498 = 500, so "680,500" once more. I pick every one of these points so that the half step multiplies out to a whole number. The test then does not depend on whether the code rounds or truncates. That rule is not part of what I want to pin down here.

The reversed-axes case that follows stays exactly as it is. I do not add a case with only one axis reversed. Nothing in the test says whether that is allowed, and guessing would turn a coverage test into a specification change.

In `shapesCloseOnTheirStartAndLiftThePen`, the rectangle is only drawn from (0,0). That start coincides with the plotter's resting position, so "0,0" at the end cannot tell closing on the start apart from simply returning home. A second rectangle from (1, 1) must end on "1,1" with "motors 0" last. The first two arguments are the corner in either reading of the remaining two, so this holds however the size is given.

The circle checks are all centred on (0,0) and cover at most a quarter turn. From the existing checks, angle 0 lies at (rx, 0) and angle 90 at (0, ry) relative to the centre. A full turn from 0 to 360 around (0,0) with radius 2 should therefore close on "2,0" and lift the pen. A half turn from 0 to 180 around (2, 2) should end at 2 + 2·cos 180 = 0 and 2 + 2·sin 180 = 2, so "0,2". That checks that the centre is really added to each point and not just used as the origin. The sine of 180 degrees in doubles is a tiny positive number, so it rounds to 2 under any sane rounding. The test keeps its 20-second timeout, which should cover both extra circles on the stand-in.

`drawLine` is used in the suite only as the call a forced stop should swallow. Its normal behaviour is never checked. I want a separate test with its own timeout. A line from (0,0) to (2,1) must end on "2,1" with the pen up. A line whose start is not the current position, from (1,1) to (0,2), must still end on "0,2". That is the case where the plotter has to travel to the start first. A degenerate line from (0,2) to (0,2) must leave the plotter there and still finish with "motors 0", so a zero-length stroke does not leave the pen down.

`forceStopHaltsUntilInitHome` checks that after `forceStop` a `drawLine` prints nothing. The stop is meant to halt the plotter, not only lines. A stop that only guarded one drawing routine would pass today while `moveTo` or a circle still drove the motors. I add `moveTo`, `moveToOrigin`, `drawRectangle` and `drawCircle` to the blocked calls. The output must stay empty, and the position must still read "0,0", because a fresh plotter starts there. That start is what the existing test already relies on when `moveTo(2, 1)` lands on "2,1".

The other side of that test is that homing really releases the stop. Today only `moveTo(1, 0)` is checked afterwards. I follow it with `drawLine(1, 0, 2, 2)`, which must end on "2,2" with "motors 0" last. That proves drawing with the pen works again, not just travel. The `SWITCHES` script is used up by `initHome`. Neither `moveTo` nor `drawLine` should need the end switches, so nothing more has to go into the script.

The initHome test gets one small addition in the same spirit. After homing ends on "0,0", a `moveTo(1, 1)` must land on "1,1". That shows the position counted from the switches is the one later moves build on. Without it, a plotter that reported zero but kept its old count internally would pass.

I keep the style of the file: tabs, `assertEquals` on the comma-joined position, "motors 0" compared with `lastLine()`, `out.reset()` before checking that nothing was printed, and timeouts on tests that draw curves or strokes. No new imports are needed. Every assertion uses `assertEquals`, `lastLine` and `position`, which are already there, and every plotter call is one the suite already makes with the same argument shapes. I deliberately leave `drawPolygon` alone. The meaning of its boolean and null variants is not spelled out in the test, and the existing equality check between them is the right strength. No existing check is weakened or removed; the new checks only narrow what an implementation can get away with.

@@ -49,6 +49,9 @@
 		plotter.initHome();
 		assertEquals("0,0", position(plotter));
 		assertEquals("motors 0", lastLine());
+		// later moves count from the switches
+		plotter.moveTo(1, 1);
+		assertEquals("1,1", position(plotter));
 	}
 
 	@Test
@@ -62,10 +65,23 @@
 		plotter.setScale(-1, 67, -1, 49);
 		plotter.moveTo(0, 0);
 		assertEquals("10,10", position(plotter));
+		// ten steps a unit inside the range, and its ends on the plotter's limits
+		plotter.moveTo(2, 3);
+		assertEquals("30,40", position(plotter));
+		plotter.moveTo(-1, -1);
+		assertEquals("0,0", position(plotter));
+		plotter.moveTo(67, 49);
+		assertEquals("680,500", position(plotter));
 		// a range wider than the plotter: half a step a unit, origin 8 and 4 units in
 		plotter.setScale(-8, 1352, -4, 996);
 		plotter.moveTo(0, 0);
 		assertEquals("4,2", position(plotter));
+		plotter.moveTo(4, 2);
+		assertEquals("6,3", position(plotter));
+		plotter.moveTo(-8, -4);
+		assertEquals("0,0", position(plotter));
+		plotter.moveTo(1352, 996);
+		assertEquals("680,500", position(plotter));
 		try {
 			plotter.setScale(10, 0, 10, 0);
 			fail("both axes reversed");
@@ -78,6 +94,10 @@
 		FTPlotter plotter = plotter("");
 		plotter.drawRectangle(0, 0, 2, 2);
 		assertEquals("0,0", position(plotter));
+		assertEquals("motors 0", lastLine());
+		// away from home, so closing is not just going back to 0,0
+		plotter.drawRectangle(1, 1, 2, 2);
+		assertEquals("1,1", position(plotter));
 		assertEquals("motors 0", lastLine());
 		try {
 			plotter.drawPolygon(null, new int[] { 0 }, 1);
@@ -102,6 +122,30 @@
 		assertTrue(out.toString().contains("motors " + (64 + 42)));
 		plotter.drawCircle(0, 0, 2, 2, 90, 90);
 		assertEquals("0,2", position(plotter));
+		// a full turn closes where it started
+		plotter.drawCircle(0, 0, 2, 2, 0, 360);
+		assertEquals("2,0", position(plotter));
+		assertEquals("motors 0", lastLine());
+		// the centre moves every point, half a turn from 4,2 ends on 0,2
+		plotter.drawCircle(2, 2, 2, 2, 0, 180);
+		assertEquals("0,2", position(plotter));
+		assertEquals("motors 0", lastLine());
+	}
+
+	@Test(timeout = 20000)
+	public void linesEndOnTheirEndAndLiftThePen() {
+		FTPlotter plotter = plotter("");
+		plotter.drawLine(0, 0, 2, 1);
+		assertEquals("2,1", position(plotter));
+		assertEquals("motors 0", lastLine());
+		// a start away from the pen is travelled to first
+		plotter.drawLine(1, 1, 0, 2);
+		assertEquals("0,2", position(plotter));
+		assertEquals("motors 0", lastLine());
+		// a line of no length stays put and still lifts the pen
+		plotter.drawLine(0, 2, 0, 2);
+		assertEquals("0,2", position(plotter));
+		assertEquals("motors 0", lastLine());
 	}
 
 	@Test
@@ -112,8 +156,19 @@
 		out.reset();
 		plotter.drawLine(0, 0, 2, 2);
 		assertEquals("", out.toString());
+		// every move is held, not just lines
+		plotter.moveTo(2, 2);
+		plotter.moveToOrigin();
+		plotter.drawRectangle(0, 0, 2, 2);
+		plotter.drawCircle(0, 0, 2, 2, 0, 90);
+		assertEquals("", out.toString());
+		assertEquals("0,0", position(plotter));
 		plotter.initHome();
 		plotter.moveTo(1, 0);
 		assertEquals("1,0", position(plotter));
+		// drawing works again too
+		plotter.drawLine(1, 0, 2, 2);
+		assertEquals("2,2", position(plotter));
+		assertEquals("motors 0", lastLine());
 	}
 }
